On the web screen, Back and the toolbar Up button step back through the page history one page at a time, so after following several links a user must press Back once per page before the screen closes. There is also no way to return to a page after stepping back too far. Please let a long press on the Back key close the web screen at once, as Back on the first page already does, and let a keyboard's Forward key move forward through the page history. Short presses, the Up button and all other screens should behave as they do now.

On the web screen, navigateUp asks the WebView whether canGoBack is true and calls goBack if it is. Only when there is no history left does it finish the activity, as the header comment states. The Up button and the Back callback both end in navigateUp, so every way out of the screen passes through the whole page history first.

That is a sensible default for a short press, but it is the only behaviour on offer. Take a user who has followed four links and is on the fifth page. Each of the first four Back presses finds canGoBack true and steps back one page, and the fifth press finally closes the activity. The class does not override any key handler, so holding Back counts as one ordinary press on release and moves back a single page.

The opposite direction is missing altogether. navigateUp is the only place here that touches the WebView history, and it only ever calls goBack. If the same user presses Back once too often and lands on page four, page five is still in the WebView's forward list, but this activity provides no control that reaches it. A Forward key on an attached keyboard simply falls through to the superclass.

I want to leave navigateUp with its current meaning. MainBackCallback calls it without arguments, and BrowserControlsTest calls it directly as well as through the home item, so a change to what it does on the web screen would reach all of those paths. A parameter that skips the history would also leave open who is supposed to pass it. The key callbacks of Activity are a better fit, because they already distinguish a held key from a tapped one and carry the Forward key too.

For the held Back key I override onKeyLongPress. If the key is KEYCODE_BACK and currentDestinationId is R.id.webFragment, it calls finish and returns true. The return value matters: the framework marks the following key-up as cancelled once a long press is handled, so Back does not also run navigateUp on release. In the five-page example, one long press now closes the activity, the same end state that five short presses reach. On any other screen, or for any other key, the call goes to super and the release acts as a normal Back.

For Forward I override onKeyUp, so that a key held down does not race through several pages on repeat events. It acts only when the event is not cancelled, the web screen is current and canGoForward is true; then it calls goForward and returns true. From page four of the example, one Forward press returns to page five. On page five itself canGoForward is false, so the event goes to super as it does today. The Back key-up must also still reach super, because that is where the framework turns it into a back press.

Both navigateUp and the Forward handler need the WebFragment, and the present code finds it with an id comparison followed by a cast of fragments[0]. I move that pair into one private function that returns null when another destination is current, and navigateUp then branches on null instead of on the id. The outcome is the same for every value: the initial -1 gives null and takes the NavController branch, while R.id.webFragment gives the fragment. The long press does not need the fragment, so it compares the id directly.

I keep the cast unconditional. A safe cast would make navigateUp treat a mismatch as some other screen and act on the back stack, which is a different result from today's exception. The cost is that the Forward handler relies on the same assumption as Back, namely that the first child fragment is the web one whenever the id says so. There may be a very short interval during a transition when that is not yet true, but Back already has the same exposure, and I do not want the two to disagree.

Some limits are worth knowing. Gesture navigation has no Back key to hold, so those users keep the page-by-page behaviour. If the app opts in to the newer predictive back dispatch, the system may stop delivering Back as a key event, so the manifest setting still has to be checked. The comment on currentDestinationId mentions only navigateUp as comparing the id, which stops being complete and needs rewording, and the header should mention the two keys.

A test should put the web screen in front with some history, call onKeyLongPress with KEYCODE_BACK, and check that it returns true and that the activity is finishing even though canGoBack is true. With another destination id, the same call should not finish the activity. For Forward, it should check that goForward happens when there is a forward page, and that nothing moves when there is none or when the event is cancelled. The existing calls to navigateUp and the home item should pass unchanged.

@@ -2,14 +2,17 @@
  * Hosts the navigation graph in a screenshot-blocked window and routes both the toolbar Up button
  * and Back through navigateUp. On the web screen, navigateUp steps back through WebView history or
  * finishes the activity. On other screens, it pops the back stack, or, when only one destination
- * is left, it rebuilds the task at the nearest parent graph through a deep-link intent. The
- * lateinit fields are set in onCreate, which must run before navigateUp.
+ * is left, it rebuilds the task at the nearest parent graph through a deep-link intent. On the web
+ * screen, holding the Back key closes the activity at once, and the Forward key steps forward
+ * through WebView history. The lateinit fields are set in onCreate, which must run before
+ * navigateUp.
  */
 package com.dorvera.moradiya.view.mainui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.core.app.TaskStackBuilder
@@ -32,15 +35,14 @@
     private lateinit var navHostFragment: NavHostFragment
 
     /**
-     * Starts at -1. navigateUp only compares it with R.id.webFragment, so any other value takes
-     * the NavController branch.
+     * Starts at -1. It is only compared with R.id.webFragment, so any other value makes navigateUp
+     * take the NavController branch and leaves the web history keys without effect.
      */
     var currentDestinationId: Int = -1
 
     fun navigateUp() {
-        if (currentDestinationId == R.id.webFragment) {
-            val currentFragment =
-                (navHostFragment.childFragmentManager.fragments[0]) as WebFragment
+        val currentFragment = currentWebFragment()
+        if (currentFragment != null) {
             if (currentFragment.mBinding.webView.canGoBack()) {
                 currentFragment.mBinding.webView.goBack()
             } else {
@@ -153,6 +155,17 @@
 
     }
 
+    /**
+     * Returns the fragment that holds the WebView while the web screen is the current destination,
+     * or null on any other screen.
+     */
+    private fun currentWebFragment(): WebFragment? {
+        if (currentDestinationId != R.id.webFragment) {
+            return null
+        }
+        return navHostFragment.childFragmentManager.fragments[0] as WebFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and hides the window contents in the recent-apps preview.
@@ -172,6 +185,34 @@
         onBackPressedDispatcher.addCallback(this@MainActivity, MainBackCallback(this))
     }
 
+    /**
+     * Holding Back on the web screen closes the activity without stepping through the web history.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentDestinationId == R.id.webFragment) {
+            finish()
+            // A handled long press cancels the key-up that follows, so navigateUp does not run too.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * The Forward key is the counterpart of Back on the web screen. It acts on release, so holding
+     * it moves one page only.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && !event.isCanceled) {
+            val currentFragment = currentWebFragment()
+            if (currentFragment != null && currentFragment.mBinding.webView.canGoForward()) {
+                currentFragment.mBinding.webView.goForward()
+                return true
+            }
+        }
+        // The superclass turns the release of Back into a back press.
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar home button follows the same WebView-history and task-restart rules as
